Several cases in the ready-content tests can pass without checking anything. The flow-settings case only asserts the "place" argument if of_1 happens to come back, so an empty or offer-less result passes. It also dereferences the slot_3 flow item without checking that the fixture has one. The flow-blocking case never shows that the offer would be ready with the full flow. Setup waits up to 5000 ms for both loads but goes on silently if they never arrive. Each of these cases should fail clearly when the item it is about is missing.

The file tests `ContentAvailableHandler.checkReadyContent`. `loaded()` builds a banner space and a flow from the behaviour fixture and reports ad_1 and of_1 as loaded. It then polls `handler.getReadyIdSmartAdWithType()` until it holds at least two entries or 5000 ms have passed. The comment on that loop says a test then "fails on its own assertions if they never arrived". That holds only for tests whose assertions depend on both items being present, and not every test here does.

The clearest case is `flowSettingsJoinTheReadyItemAndStayInTheFlow`. Inside each of its two runs, the check is `if (item.id().equals("of_1")) assertEquals("pause", ...)`. If the handler returns an empty list, or a list without of_1, the inner loop asserts nothing. The test then goes on to its last two assertions, which only read values from the flow item. For example, if the result were only ad_1, both runs would pass without a single check on "place", and so would the test. The test is meant to prove that a flow argument reaches the ready item, and it can pass while proving nothing. The same test also dereferences `offerFlow` directly. If the fixture had no slot_3 item, the failure would be a bare NullPointerException on `arguments()`, with nothing saying the fixture is the cause.

`flowBlocksItemsItDoesNotName` has a milder form of the same gap. It narrows the flow to ad_1 and expects only ad_1 back. But it never shows that of_1 would have been returned with the whole flow. So its claim that the narrower flow is what keeps the offer out rests on another test having passed in the same run. If the offer were dropped for an unrelated reason, such as a lost load notification, this test would still pass and would seem to confirm flow filtering. It also does not check that the narrowed list holds anything. An empty `onlyAd1` would fail on the result assertion, but with a message about the handler, not the fixture.

Finally, the setup loop can end on its deadline without both loads recorded. The tests then run on a half-loaded handler. At best one fails with a confusing list comparison; at worst, as above, one passes vacuously. The fix I want is to make every one of these preconditions explicit, so that each test fails loudly, at the right line, when the item it cares about is absent.

In `loaded()` I keep the polling loop as it is and follow it with `assertTrue` on `getReadyIdSmartAdWithType().size() >= 2`. The message names ad_1, of_1 and the 5000 ms limit. The bound mirrors the loop's own `< 2` condition, so the assertion fails exactly when the loop gave up on its deadline rather than on success. I do not add checks on which keys the structure holds. Its exact type is probably a map or list keyed by id, but the file only ever calls `size()` on it. The comment above the loop changes to say that setup now fails here, and the header comment changes to match.

For the flow-settings test, I count how many of_1 items each run returns and assert that the count is exactly 1. The "pause" check stays inside the loop, so it still runs on every of_1 that comes back. It can no longer be skipped. Exactly one, rather than at least one, matches what `readyItemsPassWhenStatusAndConnectionAllowThem` already expects with the same status and flow: the sorted list `["ad_1", "of_1"]`, with of_1 once. A duplicated offer would already break that test, so requiring a single of_1 here adds no new rule about the handler. The assertion message includes the run number, which shows whether the item went missing on the first call or only on the repeated one. That repeated call is the point of the two-run loop. Before the argument is put on `offerFlow`, I assert that it is not null, with a message saying the fixture has no slot_3 slot. That needs `assertNotNull` imported.

For the flow-blocking test, I first assert that `onlyAd1` is not empty, with a message pointing at the fixture. This uses `assertFalse`, which also needs importing. I then assert that `ready()` with the full flow contains of_1, before running the narrowed flow. Status and activity are already set at that point, so the check runs under the same conditions as the narrowed call. If of_1 is ready with the whole flow and missing with the narrow one, the flow is what removed it. The final expectation is unchanged: a singleton list of ad_1.

To avoid repeating the `checkReadyContent(space, flow, "test").toList().blockingGet()` chain in three places, I split `ready()` into two parts. `readyItems(flow)` returns the emitted items as a list. A static `ids(items)` collects and sorts their ids. `ready()` becomes `ids(readyItems(flowItems))`, so it still returns the sorted ids of the whole flow and its callers see no difference. `readyItems` copies into its own `ArrayList<IContentItem>`, as the existing loops do, rather than returning the result of `blockingGet()` directly. The tests only ever iterate it as `IContentItem`, and copying keeps the helper independent of the observable's exact element type. The flow-blocking test now compares `ids(readyItems(onlyAd1))`. That list is sorted where the old one was not, but with a single expected element the order cannot matter.

I considered asserting on specific keys in `getReadyIdSmartAdWithType()` in setup, or checking that "place" does not leak onto ad_1. I rejected both. The first would rely on a return type this file never uses beyond `size()`. The second would claim a handler behaviour that no existing test states, which is a new rule rather than a sharper check of the current ones. I also leave `statusAndConnectionRules` alone. Its `isEmpty()` checks for RewardsOnly and Nothing are not vacuous, because the OffersOnly assertion just before them already requires of_1 to be ready.

No check is dropped or loosened. The loop in the flow-settings test is replaced, but every "pause" comparison it made is still made, now with a guarantee that there is one per run. The checks that `offerFlow` keeps id "slot_3" and type "offer" after both runs are untouched.

The tests now pin down several facts. Setup has both loads recorded before any test runs. The fixture has an ad_1 flow item and a slot_3 flow item. With the full flow, of_1 is ready, and with a flow naming only ad_1 it is not. On each of two consecutive calls, exactly one of_1 is returned carrying "place" = "pause". A handler that silently drops of_1 now fails the flow-settings test at the count assertion instead of passing it.

@@ -2,9 +2,11 @@
  * Tests which content items ContentAvailableHandler.checkReadyContent reports as ready for a
  * banner space, given the flow, the SadManager ad status and the network state. loaded() builds
  * the banner space and flow from the shared behaviour fixture and reports a native ad_1 and an
- * offer of_1 as loaded. It then waits for the handler to record both. Each test sets the status
- * and publishes an activity on SadManager.activity before asking; the connection case reaches the
- * network state through that activity's ConnectivityManager.
+ * offer of_1 as loaded. It then waits for the handler to record both and fails at once if they are
+ * not recorded in time. Each test sets the status and publishes an activity on SadManager.activity
+ * before asking; the connection case reaches the network state through that activity's
+ * ConnectivityManager. Tests that check a particular ready item first require that the item is
+ * there, so they cannot pass when it is missing from the result.
  */
 package com.obrinex.sadmanager;
 
@@ -34,6 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +60,28 @@
         SmartAdLoader.notifyLoaded("ad_1", "native", "native");
         SmartAdLoader.notifyLoaded("of_1", "offer", "offer");
         // Polls instead of waiting a fixed time: the loop ends once both loads are recorded or
-        // after 5000 ms, and a test then fails on its own assertions if they never arrived.
+        // after 5000 ms. If they never arrived, setup fails here with its own message instead of
+        // leaving each test to fail, or pass, on whatever the handler happens to hold.
         long end = System.currentTimeMillis() + 5000;
         while (handler.getReadyIdSmartAdWithType().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("ad_1 and of_1 were not both recorded as loaded within 5000 ms",
+                handler.getReadyIdSmartAdWithType().size() >= 2);
+    }
+
+    private List<IContentItem> readyItems(List<IContentItem> flow) {
+        List<IContentItem> items = new ArrayList<>();
+        for (IContentItem item : handler.checkReadyContent(space, flow, "test").toList().blockingGet()) items.add(item);
+        return items;
     }
 
     private List<String> ready() {
+        return ids(readyItems(flowItems));
+    }
+
+    private static List<String> ids(List<IContentItem> items) {
         List<String> ids = new ArrayList<>();
         // Ids are collected and sorted so the assertions do not depend on emission order.
-        for (IContentItem item : handler.checkReadyContent(space, flowItems, "test").toList().blockingGet()) ids.add(item.id());
+        for (IContentItem item : items) ids.add(item.id());
         Collections.sort(ids);
         return ids;
     }
@@ -101,9 +118,11 @@
         // A flow naming only ad_1 leaves the offer out of the result, though it is loaded and
         // listed in the banner space.
         for (IContentItem item : flowItems) if ("ad_1".equals(item.id())) onlyAd1.add(item);
-        List<String> ids = new ArrayList<>();
-        for (IContentItem item : handler.checkReadyContent(space, onlyAd1, "test").toList().blockingGet()) ids.add(item.id());
-        assertEquals(Collections.singletonList("ad_1"), ids);
+        assertFalse("the flow fixture names no ad_1 item", onlyAd1.isEmpty());
+        // With the whole flow the offer is ready, so its absence below comes from the narrower
+        // flow and not from a missing load or the status.
+        assertTrue("of_1 is not ready with the whole flow", ready().contains("of_1"));
+        assertEquals(Collections.singletonList("ad_1"), ids(readyItems(onlyAd1)));
     }
 
     @Test
@@ -112,13 +131,21 @@
         SadManager.activity.onNext(Robolectric.buildActivity(Activity.class).setup().get());
         IContentItem offerFlow = null;
         for (IContentItem item : flowItems) if ("slot_3".equals(item.id())) offerFlow = item;
+        assertNotNull("the flow fixture has no slot_3 offer slot", offerFlow);
         // An extra argument set on the flow's offer slot is expected on the ready of_1 item.
         offerFlow.arguments().put("place", "pause");
-        // Two runs check that the argument is still carried on a repeated call.
+        // Two runs check that the argument is still carried on a repeated call. Each run must
+        // return of_1 exactly once, so the argument check cannot be skipped by a result that
+        // lacks the offer.
         for (int run = 0; run < 2; run++) {
-            for (IContentItem item : handler.checkReadyContent(space, flowItems, "test").toList().blockingGet()) {
-                if (item.id().equals("of_1")) assertEquals("pause", item.arguments().get("place"));
+            int offers = 0;
+            for (IContentItem item : readyItems(flowItems)) {
+                if (item.id().equals("of_1")) {
+                    offers++;
+                    assertEquals("pause", item.arguments().get("place"));
+                }
             }
+            assertEquals("of_1 was not ready exactly once on run " + run, 1, offers);
         }
         // After both runs the flow item keeps its own id and type, so the ready item's values are
         // not written back into it.
